The photo browser adapter cancels a photo's image loading only when its holder is passed to W. When the media browser is hidden but its list is kept, for example behind another screen, photos that are still bound keep loading, and the owner has no way to stop them.

Let the owner call pausePhotoLoading() to cancel loading for all bound photos, and resumePhotoLoading() to show those photos again. Photos bound during a pause should start only on resume. Repeated calls should be harmless, headers should be unaffected, and an adapter that is never paused should behave as it does today.

Today the only place in this adapter that cancels image loading is W, which calls super.W and then holder.recycle() when the holder is a PhotosBrowserViewHolder. Loading is set off on the other side, in bindItemHolder, which ends with holder?.bind(itemData). Between those two calls a photo holder is on its own, and the adapter keeps no record of which holders are currently bound. An owner that hides the browser while keeping its list therefore has nothing to call, and pending image requests probably run on for photos nobody can see.

What I want is a pair of calls on the adapter, pausePhotoLoading and resumePhotoLoading. Pausing has to reach every bound photo holder, and resuming has to give each of them its own PhotoItem back, because recycle() cancels the loader and only bind() takes an item to show. So the adapter needs to remember pairs of holder and item. A mutable map from PhotosBrowserViewHolder to PhotoItem holds exactly that, and a boolean records whether loading is paused.

I considered walking the children of the RecyclerView instead of keeping a map. That would need a reference to the view, and it would miss holders that RecyclerView has scrolled off screen but keeps in its cache while they are still bound. I also considered resuming through notifyDataSetChanged. That would rebind headers as well and force a full layout pass, although only the photo holders need their images back. Rebinding the tracked pairs directly is narrower and touches nothing else.

The map has to follow the same two points where the binding state changes. In bindItemHolder I store the pair after the holder type check, so a holder of the wrong type still fails with IllegalStateException and never enters the map. Binding the same holder to another item overwrites its entry, so a resume uses the latest item. In W I remove the entry, so the map does not keep holders that have been given up, and a later resume does not start an image for them.

Binding during a pause needs a decision. If bindItemHolder still called bind() then, a data update arriving while the browser is hidden would start loading again and defeat the pause. So in that state the method only records the item, and resumePhotoLoading performs the bind. The consequence is that a holder bound during a pause shows no new content until the resume. That is acceptable for a hidden browser, but it means the owner must resume before showing the list again, and the KDoc has to say so.

W needs a matching decision. A holder in the map during a pause has either been recycled by the pause already or has never been bound since, so a second recycle() would be redundant. I cannot be sure from this adapter that recycle() tolerates being called twice in a row, so W skips it while paused and still removes the entry. When loading is not paused, W calls super.W and recycle() just as it does now. The super call also stays unconditional, so the base handling of every holder type is the same in both states.

Take two photo holders, h1 bound to p1 and h2 bound to p2. At present the owner can do nothing when it hides the browser, and neither holder gets recycle() until it is passed to W. With the new code, pausePhotoLoading calls recycle() once on each. If h2 is then bound to p3 during the pause, its entry changes from p2 to p3 and bind() is not called. On resumePhotoLoading, h1 is bound to p1 and h2 to p3, and p2 is never loaded again. If h1 had been passed to W during the pause instead, only h2 would be bound on resume.

Both calls return early when the adapter is already in the requested state. Without that, a second pause would recycle every holder again, and a resume without a preceding pause would rebind photos that are loading normally. All of this state is plain and unsynchronised, because RecyclerView adapters are used on the main thread, and the owner should make the new calls there too.

A test should pin down the sequence above by counting recycle() and bind() on the photo holders, including a rebind and a W call during the pause. It should also check that two pauses in a row recycle each holder once, that a resume without a pause binds nothing, and that an adapter that is never paused makes the same bind() and recycle() calls as before. The comment at the top of the file says that W cancels the holder's image loader, so it has to mention the paused case as well.

@@ -3,7 +3,9 @@
  * MediaBrowserAdapter. Header rows get a MediaHeaderViewHolder with fixed spacing. Data rows get a
  * PhotosBrowserViewHolder, which is given a lambda that reads this adapter's current items each
  * time it is called. Binding requires a PhotoItem and a PhotosBrowserViewHolder, and W also
- * cancels such a holder's image loader.
+ * cancels such a holder's image loader, unless a pause has already done so. Photo loading can be
+ * paused while the browser is hidden and resumed later. Bound photo holders are tracked for that,
+ * because each one has to be cancelled and then bound again to its own item.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.photos
 
@@ -39,12 +41,21 @@
         private val itemSpacing = DimensionUtils.dpToPx(8)
     }
 
+    /** Photo holders that are bound now, each with the item it was last bound to. */
+    private val boundPhotos = mutableMapOf<PhotosBrowserViewHolder, PhotoItem>()
+
+    /** True between [pausePhotoLoading] and [resumePhotoLoading]. */
+    private var photoLoadingPaused = false
+
     override fun W(holder: RecyclerView.ViewHolder) {
         super.W(holder)
         if (holder is PhotosBrowserViewHolder) {
             // Only photo holders own an image loader to cancel; other holder types get just the
-            // base handling.
-            holder.recycle()
+            // base handling. During a pause there is no load left to cancel.
+            boundPhotos.remove(holder)
+            if (!photoLoadingPaused) {
+                holder.recycle()
+            }
         }
     }
 
@@ -62,7 +73,11 @@
         if (holder !is PhotosBrowserViewHolder) {
             throw IllegalStateException("Check failed.".toString())
         }
-        holder?.bind(itemData)
+        boundPhotos[holder] = itemData
+        // Binding starts the image load, so during a pause it is left to resumePhotoLoading().
+        if (!photoLoadingPaused) {
+            holder.bind(itemData)
+        }
     }
 
     override fun onCreateDataViewHolder(
@@ -81,6 +96,33 @@
         return createItemHolder
     }
 
+    /**
+     * Cancels image loading for all bound photos, for use while the browser is hidden. Photos bound
+     * after this call are not shown until [resumePhotoLoading], so call that before the browser
+     * becomes visible again. Does nothing if loading is already paused.
+     */
+    fun pausePhotoLoading() {
+        if (photoLoadingPaused) {
+            return
+        }
+        photoLoadingPaused = true
+        boundPhotos.keys.forEach { it.recycle() }
+    }
+
+    /**
+     * Binds every tracked photo holder to its latest item, which starts image loading again. Does
+     * nothing if loading is not paused.
+     */
+    fun resumePhotoLoading() {
+        if (!photoLoadingPaused) {
+            return
+        }
+        photoLoadingPaused = false
+        for ((holder, item) in boundPhotos) {
+            holder.bind(item)
+        }
+    }
+
     open fun isPhotosViewType(viewType: Int): Boolean {
         return viewType == ItemViewTypes.viewTypeOf(this, 1)
     }
